Ads are spaced by a gap that is fixed in code: once the first-run ad has been shown, isAdTime says yes again as soon as one whole hour has passed since the stored stamp. There is no way to ask for a longer gap, for example every three or six hours, without changing the code. The app should be able to store a preferred gap in whole hours, which persists across launches, and the ad check should honour it. Leaving it unset must behave exactly as today, and a gap below one hour must fall back to the current one-hour behaviour.

Today isAdTime reads the "time" stamp, works out whole hours since then by integer division, and returns true when diffinhour is at least 1. The 1 is a literal in the condition, and the comments around it speak of "a whole hour". The only other input to the decision is the "firstrun" flag, which shows an ad straight away on a fresh install and stamps the time. So the cadence is fixed at one hour and nothing a caller does can change it.

The need follows from that: the gap between ads is a product setting, not a law of the class. This class already holds every persistent value the ad check depends on, so the gap belongs here too, stored in the same default SharedPreferences, read inside isAdTime, and set from wherever the app learns what it wants.

I plan to add a private key name, adIntervalPref, beside the existing userPref, loggedinPref and settingPref, plus a constant DEFAULT_AD_INTERVAL_HOURS of 1. A public setAdInterval(Context, int) stores the hours with putInt and apply(). A public getAdInterval(Context) reads them with getInt and falls back to the default. isAdTime then compares diffinhour against getAdInterval(mContext) instead of the literal 1. I considered an overload isAdTime(Context, int hours) instead. It would make every caller pass and remember the value, and HomeActivity would need to know where the value comes from. Storing the gap keeps the existing one-argument call in HomeActivity and the test's assertFalse(PrefUtils.isAdTime(context)) working unchanged. I also considered storing the number as a string through saveToPrefs so getFromPrefs could read it. That would push parsing onto every reader, and the int getter matches how "time" and "firstrun" are already stored with typed puts.

Values below one hour need a rule. A gap of 0 would make every call after the first-run call return true, and a negative gap would do the same. Neither is a sensible cadence. So setAdInterval treats any hours below 1 as "use the default" and removes the key rather than storing the value. Because nothing below 1 is ever written, getAdInterval can simply return getInt with the default, and an unset key and a reset key behave the same. I keep the key separate from the user keys, and removeUserFromPrefs does not touch it, because the gap is an app setting and should survive a logout.

The first-run branch stays as it is. It still stamps, clears "firstrun" and returns true whatever the stored gap is, and the log text in the else branch is unchanged. After an ad is shown, saveTime still restamps, so the next gap is measured from that moment. The header comment currently calls isAdTime "the hourly check", and the integer-division comment says no ad is shown at 10:59. Both become false or incomplete once the gap can be longer, so I will reword them so they describe the stored gap, keep the worked 10:00 example as the default case, and add one example with a longer gap.

Here are the values for a stamp at 10:00. A call at 12:30 gives diffseconds 9000 and diffinhour 2. The present lines return true because 2 >= 1. With a stored gap of 3, the new lines return false. A call at 13:00 gives 10800 and 3, and the new lines return true and restamp. With nothing stored, getAdInterval gives 1. At 10:59, diffseconds is 3540 and diffinhour is 0, so no ad is shown. At 11:00, diffinhour is 1 and an ad is shown, exactly as now.

Nothing else in the file has to change, and no caller has to change. HomeActivity probably gains a setAdInterval call only once the app has a source for the value, which is a separate decision. The new key is new, so no stored data is reinterpreted.

A test should pin four things. With no gap stored, the one-hour behaviour is unchanged. With a gap of 3, a stamp two hours old gives false and one three hours old gives true. setAdInterval(context, 0) and a negative value both read back as 1 from getAdInterval. The first-run call returns true regardless of the stored gap.

@@ -2,8 +2,9 @@
  * Stores and reads values in the app's default SharedPreferences through static helpers. The
  * logged-in user is kept as Gson JSON beside a logged-in flag: saveUserToPrefs writes both,
  * removeUserFromPrefs clears both along with the "fcm" entry, and getUserID and getAppToken read
- * the user only while the flag is set. A "time" stamp and a "firstrun" flag drive the hourly check
- * in isAdTime, and the "fcm" key holds the last push token seen by isFCMRefreshed. Every method
+ * the user only while the flag is set. A "time" stamp and a "firstrun" flag drive the check in
+ * isAdTime, which waits a stored number of whole hours (one unless setAdInterval says otherwise),
+ * and the "fcm" key holds the last push token seen by isFCMRefreshed. Every method
  * takes a Context per call and keeps no state beyond the static key names.
  */
 package com.beltatra.myfarmer.utils;
@@ -28,6 +29,12 @@
         private static String userPref = "USERPREF";
         private static String loggedinPref = "LOGGEDINPREF";
         private static String settingPref = "SETTINGPREF";
+
+        /**
+         * adIntervalPref holds how many whole hours isAdTime waits between ads.
+         */
+        private static String adIntervalPref = "ADINTERVALPREF";
+        private static final int DEFAULT_AD_INTERVAL_HOURS = 1;
 
 
 
@@ -188,6 +195,31 @@
 
         }
 
+        /**
+         * Stores how many whole hours must pass between ads. Any value below 1 removes the stored
+         * gap, so isAdTime falls back to the default of one hour. The gap is not tied to the user
+         * and survives removeUserFromPrefs.
+         */
+        public static void setAdInterval(Context mContext, int hours) {
+                final SharedPreferences prefs = PreferenceManager
+                        .getDefaultSharedPreferences(mContext);
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (hours < 1) {
+                        editor.remove(adIntervalPref);
+                } else {
+                        editor.putInt(adIntervalPref, hours);
+                }
+                editor.apply();
+        }
+
+        /**
+         * Returns the stored gap in whole hours, or the default of one hour when none is stored.
+         */
+        public static int getAdInterval(Context mContext) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                return prefs.getInt(adIntervalPref, DEFAULT_AD_INTERVAL_HOURS);
+        }
+
         public static Boolean isAdTime(Context mContext) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -198,9 +230,10 @@
                 Date stored = new Date(prefs.getLong("time", 0));
 
 
-                // Integer division truncates partial hours. For a stamp at 10:00 and a call at
-                // 10:59, diffseconds is 3540 and diffinhour is 0, so no ad is shown. At 11:00,
-                // diffseconds is 3600 and diffinhour is 1.
+                // Integer division truncates partial hours. With the default gap of one hour, for
+                // a stamp at 10:00 and a call at 10:59, diffseconds is 3540 and diffinhour is 0, so
+                // no ad is shown. At 11:00, diffseconds is 3600 and diffinhour is 1. With a stored
+                // gap of 3, a call at 12:30 gives diffinhour 2 and still shows no ad.
                 long diffseconds = ((cur_date.getTime() - stored.getTime()) / 1000);
                 int diffinhour = (int) (diffseconds / 3600);
 
@@ -214,9 +247,9 @@
                 } else {
                         Log.e("isAdTime: ", String.valueOf(diffseconds) + " > > " + String.valueOf(diffinhour));
 
-                        // An ad is due once a whole hour has passed since the stamp, which then
-                        // starts the next hour.
-                        if (diffinhour >= 1) {
+                        // An ad is due once the stored gap of whole hours has passed since the
+                        // stamp, which then starts the next gap.
+                        if (diffinhour >= getAdInterval(mContext)) {
                                 saveTime(mContext);
                                 return true;
                         }
